When a web page asks for deleted inbox messages to be restored, the reply holds only a "success" flag. If some of the requested messages come back and others do not, the page gets false and cannot tell which ones are in the inbox again. It can then only show a general failure or reload everything.

The reply should also say which requested ids were restored and which were not, as the arrays "restoredIds" and "notRestoredIds". Both should always be present, follow the request order and name each id once. "success" must keep its present meaning.

The bridge call parses an array of ids from the request, passes it to `undoDelete`, and compares the returned number with the size of the array. The reply then carries that one comparison under `SUCCESS`. `undoDelete` knows exactly which id it is handling each time it reaches `contentResolver.insert`, but all it keeps is `restoredCount++`. The information the page needs therefore exists for a moment and is thrown away inside the loop.

This matters because a partial restore is a real outcome and not an all-or-nothing failure. Every match is inserted as it is found, and nothing in these lines takes earlier inserts back when a later id has no match. A false flag can therefore mean that nothing was inserted, or that all messages but one are back in the inbox. A page that retries the whole request after false would probably insert the already restored messages a second time.

Take the request `["3","7"]` with a backup that holds one entry whose `count` is 3 and none with 7. Today `restoredCount` ends at 1, `ids.size` is 2, and the reply is `success` false with nothing else. With the new lines `undoDelete` returns `["3"]`, so the reply has `success` false, `restoredIds` `["3"]` and `notRestoredIds` `["7"]`. The page can put message 3 back on screen and report only message 7.

The smallest step is to let `undoDelete` return the matched ids instead of a number. It adds one id per inserted entry, at the same point where the counter goes up now, so the size of the list equals the old count in every case. `success` can then compare `insertedIds.size` with `requestedIds?.size` and give the same answer as before. That equality is the main constraint, since existing pages probably branch on the flag.

I considered sending the returned list to the page as it stands, but its order and repetition come from the backup and not from the request. If the backup holds two entries with count 5 and the page asks for `["5"]`, two inserts happen and the list is `["5","5"]`. The page asked about one id and should get one answer for it. I therefore derive both arrays from the requested ids: take them without duplicates, then split them by whether each one occurs among the inserted ids. This gives request order and puts every id in exactly one array.

Duplicates in either direction leave a corner that is worth stating. With ids `["5","5"]` and one backup entry with count 5, one insert happens against two requested ids, so `success` is false today and stays false. The new arrays are `["5"]` and an empty one. The case of two backup entries for one requested id also gives false with an empty `notRestoredIds`, because 2 is not equal to 1. The flag looks odd beside the arrays there, but changing the comparison would alter a result that pages already receive, so I document it in the class comment instead.

Another option is to count the distinct restored ids and define `success` as an empty `notRestoredIds`. That would be tidier, but it would turn some false replies into true ones, and the null case would need its own rule. The request is for more detail, not for a different verdict, so I keep the two things apart.

The empty cases follow without special branches. When `ids` is null, the old code compares 0 with null and gives false. The new code compares the size of an empty list with null, which is also false, and both arrays are empty. When `ids` is an empty array, 0 equals 0, so the flag is true and the arrays are again empty. Both keys are present in each reply, so a page does not have to check for a missing key before it reads one.

A malformed backup string ends up in the `JSONException` handler, which logs the exception, and the method then returns what it has collected. That is now an empty list instead of zero. The reply is false as before for a non-empty request, and every requested id appears in `notRestoredIds`. The comment in that handler speaks of returning zero, so it has to change together with the return type, and so does the comment above `undoDelete`.

There is a limit to what "restored" means here. The return value of `contentResolver.insert` is ignored today, and an entry counts as restored as soon as the call returns. I keep that, because treating a null result as a failure would change `success` for the same input. The ids in `restoredIds` are therefore those for which an insert was made, which is the same notion that the flag already uses.

The reply gets its own private function, `buildReply`, so the flag and the two arrays are computed side by side from the same two inputs. The arrays are fastjson `JSONArray` objects, to match the fastjson `JSONObject` that goes to `sendJSONResponse`. I write that type with its full name, as the file already does for `JSONObject`, because the unqualified `JSONArray` used on the backup string is a different class. The registration of this bridge only refers to the class and to `INBOX_UNDELETE`, and neither of them changes.

A test should pin the partial case first: `["3","7"]` against a backup with only 3 gives false, `["3"]` and `["7"]`. A request of `["7","3"]` with both entries stored in the opposite order should give true and `restoredIds` in request order. The duplicate cases should fix `success` at false with each id named once. A null id list, an empty one and a malformed backup string should confirm that both arrays are present and that the flag is what it is today.

@@ -3,7 +3,8 @@
  * the request's "messageId" parameter and looks up matching entries in a JSON backup list kept in
  * storage under "inbox_backup". Each match is inserted back into the inbox content provider. The
  * reply's "success" flag is true only when the number of inserted rows equals the number of ids
- * asked for.
+ * asked for. The reply also lists which of the requested ids were restored and which were not, under
+ * "restoredIds" and "notRestoredIds".
  */
 package my.com.dorrevia.common.h5.bridge
 
@@ -25,6 +26,14 @@
 
 /**
  * apiName: unDeleteInboxMessage, 恢复删除的 inbox 数据
+ *
+ * Reply fields:
+ * - success: true when the number of inserted entries equals the number of requested ids
+ * - restoredIds: requested ids for which at least one backup entry was inserted
+ * - notRestoredIds: requested ids for which no backup entry was inserted
+ *
+ * Both arrays are always present, follow the request order and name each id once. A repeated id in
+ * the request or in the backup can therefore give success = false with an empty notRestoredIds.
  */
 class InboxUndeleteMessage : BaseBridge() {
 
@@ -32,16 +41,19 @@
     const val INBOX_UNDELETE = "unDeleteInboxMessage"
     private const val MESSAGE_ID = "messageId"
     private const val SUCCESS = "success"
+    private const val RESTORED_IDS = "restoredIds"
+    private const val NOT_RESTORED_IDS = "notRestoredIds"
   }
 
   /**
    * Matches each backup entry's "count" field, read as a string, against the requested ids, and
-   * returns how many entries were inserted. The inner break means one entry is inserted at most
-   * once, so with ids ["5","5"] and one backup entry with count 5 the result is 1, not 2.
+   * returns the matched id once per inserted entry, in backup order. The inner break means one entry
+   * is inserted at most once, so with ids ["5","5"] and one backup entry with count 5 the result is
+   * ["5"], not ["5","5"].
    */
-  private fun undoDelete(mActivity: Activity, recoverIds: Array<String>): Int {
+  private fun undoDelete(mActivity: Activity, recoverIds: Array<String>): List<String> {
     val backupsValue = StorageHelper.getString(mActivity, "inbox_backup", "[]")
-    var restoredCount = 0
+    val insertedIds = mutableListOf<String>()
     try {
       val backups = JSONArray(backupsValue)
       val len = backups.length()
@@ -60,18 +72,36 @@
             values.put("isread", v.optInt("isRead"))
             values.put("loginId", v.optString("loginId"))
             mActivity.contentResolver.insert(InboxDataHelper.CONTENT_URI, values)
-            restoredCount++
+            insertedIds.add(recoverId)
             break
           }
         }
       }
     } catch (e: JSONException) {
       // Only the JSONArray constructor can throw here, so a malformed backup string is logged and
-      // the method returns zero without inserting anything.
+      // the method returns an empty list without inserting anything.
       LogUtil.e(e)
     }
-    return restoredCount
+    return insertedIds
 
+  }
+
+  /**
+   * Builds the reply from the ids asked for and the ids returned by [undoDelete], which holds one
+   * element per inserted entry.
+   */
+  private fun buildReply(requestedIds: Array<String>?,
+    insertedIds: List<String>): com.alibaba.fastjson.JSONObject {
+    // Split the requested ids, not the inserted ones, so that the arrays keep the request order and
+    // an id with several backup entries is still named once.
+    val (restored, notRestored) = requestedIds.orEmpty().distinct().partition { it in insertedIds }
+    val reply = com.alibaba.fastjson.JSONObject()
+    // With a null id list, the size is null and the comparison gives false. An empty list gives 0
+    // == 0, which is true.
+    reply[SUCCESS] = insertedIds.size == requestedIds?.size
+    reply[RESTORED_IDS] = com.alibaba.fastjson.JSONArray().apply { addAll(restored) }
+    reply[NOT_RESTORED_IDS] = com.alibaba.fastjson.JSONArray().apply { addAll(notRestored) }
+    return reply
   }
 
   @ActionFilter
@@ -90,15 +120,11 @@
     // The parameter is itself a JSON string holding an array of id strings, such as ["3","7"].
     val msgJson = param!!.getString(MESSAGE_ID)
     val ids: Array<String>? = GsonHelper.fromJson(msgJson, Array<String>::class.java)
-    val restored = if (ids != null && ids.isNotEmpty()) {
+    val insertedIds = if (ids != null && ids.isNotEmpty()) {
       undoDelete(apiContext!!.activity!!, ids)
     } else {
-      0
+      emptyList<String>()
     }
-    val result = com.alibaba.fastjson.JSONObject()
-    // With a null id list, the size is null and the comparison gives false. An empty list gives 0
-    // == 0, which is true.
-    result[SUCCESS] = restored == ids?.size
-    callback?.sendJSONResponse(result)
+    callback?.sendJSONResponse(buildReply(ids, insertedIds))
   }
 }
